The device list scan has no time limit of its own. Once started, the polling loop runs until someone calls stopScan, a connect happens, the model is destroyed, or BleManager stops scanning by itself. A screen that wants a bounded scan, for example "look for ten seconds and then show what was found", has to run its own timer and call stopScan. That stop also throws away up to a second of results. Callers should be able to ask for a scan that ends after a given time and still reports the freshest list as its final result. The existing no-argument start must keep working exactly as it does now.

Today startScan queues one task on the single-thread executor. That task sets mScanning, calls execScan, and clears the flag in finally. execScan posts SCANNING and starts the BleManager scan. It then loops while mScanning is true and BleManager still reports isScanning. Each pass waits on SCAN_LOCK for SCAN_PERIOD (1000 ms) and checks both conditions again. If both still hold, it rebuilds the filtered list and posts an interim SUCCESS. When the loop ends, postScanComplete posts either FAILURE or a finished SUCCESS that carries mOtherDeviceItemList.

Nothing in that loop knows about elapsed time. The model has only two ways to end a scan: the flag or BleManager. So any caller that wants a bounded scan has to keep a timer outside the model and call stopScan. That has a cost. stopScan only clears the flag, and the check right after the wait breaks out without running another filter pass. So the final result is whatever the last interim pass put into mOtherDeviceItemList, up to a full SCAN_PERIOD old. A time limit also belongs with the scan loop itself, because the loop already owns the timed wait.

What I want is a second entry point, startScan(long timeoutMillis). The existing startScan() delegates to it with 0, and 0 means no limit. The activity calls startScan() with no arguments, so it keeps today's behaviour exactly: no deadline, the same one-second waits, the same interim posts. A negative timeout is a caller mistake and not a meaningful request. I throw IllegalArgumentException for it before touching mScanning or the executor, so a bad call has no side effects.

Inside execScan I turn the timeout into an absolute deadline on SystemClock.elapsedRealtime(). The loop then compares against the deadline and not against a counter of passes. Using elapsedRealtime and not wall-clock time keeps the limit safe from clock changes. It also charges the time spent in getScanDeviceList and filtering to the scan, which a pass counter would ignore. SystemClock comes from android.os, the same platform the file already uses for Log and TextUtils, so it needs one new import.

The wait itself needs care. SCAN_LOCK.wait is called with a timeout, and wait(0) means wait forever. So I must never hand it zero. Before each wait I compute the remaining time. If it is already zero or less I leave the loop. Otherwise I wait for the smaller of SCAN_PERIOD and the remaining time. A timeout that is not a multiple of the period then ends close to when it was asked for, not up to a second late. A timeout shorter than one period still works.

The end of a timed scan should not look like a stop. After the wait, the existing check for mScanning and isScanning stays first and unchanged. An explicit stop, a connect or onDestroy still breaks out with no further filter pass, exactly as the comment there promises. If the scan is still live, the filter pass runs and refreshes mOtherDeviceItemList. Only then do I test the deadline. If the deadline has passed, I break without posting the interim SUCCESS, and postScanComplete publishes that just-refreshed list as the finished result. The observer therefore sees one final result with current data, not an interim list followed immediately by a finished result with the same items.

I considered a setter that stores a default timeout in a field for every later startScan. But the limit is really a property of one scan request. Passing it through the lambda into execScan keeps it on the executor thread with no extra shared state. It also means a scan already running is not affected by a later change. Since the executor is single-threaded, a queued second request simply carries its own value.

I also considered calling into BleManager to stop the radio scan when time runs out. stopScan deliberately does not do that, and its comment says so. connect relies on BleManager.connect to deal with the ongoing scan. A timeout should behave like a stop from this model's side, so it ends the polling and leaves BleManager's own scan lifecycle alone. I say this in the new method's doc, so nobody assumes the radio is switched off.

Take a scan that returns A, B and C, where B is a saved device, started with startScan(2500). With the present code there is no such call. startScan() on the same scan posts [A, C] as an interim SUCCESS about every second until something external stops it. With the new lines, the loop waits 1000 ms and posts interim [A, C]. It waits another 1000 ms and posts it again. Now about 500 ms remain, so the third wait is 500 ms. After that wait the filter pass produces [A, C] again with positions (0,2) and (1,2). The deadline has passed, so no interim goes out, and postScanComplete posts SUCCESS with finish true and [A, C].

Now take startScan(300) on a scan that has found only saved devices. The first wait is 300 ms. The filter pass empties mOtherDeviceItemList, and the deadline check breaks the loop. The raw scan list is not empty, so postScanComplete posts a finished SUCCESS with an empty list, not FAILURE. That matches how the comment in postScanComplete already describes that case. If BleManager found nothing at all, the same run ends in FAILURE.

Other edges. If stopScan arrives during the last short wait, the existing post-wait check wins and the deadline never matters. If shutdownNow interrupts the wait, the InterruptedException is logged as today and mScanning is already false, so the loop ends the same way. If the wait returns early for any other reason, the next pass simply recomputes the remaining time. The one case where the top-of-loop check fires is when posting an interim took long enough to cross the deadline. Then the list is at most that one post old, which is acceptable. The mScanning guard at the start of startScan is unchanged, so a timed request made while scanning is refused with the same warning.

Two comments need to follow the change. The class header says the scan keeps going until mScanning is cleared or BleManager stops. It now also ends at the optional limit, and on that path it refreshes the list once more before the final post. The SCAN_LOCK comment says it serves as a timed wait of SCAN_PERIOD milliseconds, but now the wait can be shorter near the deadline. stopScan's doc stays true as written. I add a timeout line to the log on expiry next to the existing scan logs, so a timed end can be told apart from a stop when reading logs.

A test should pin several things down. startScan() never ends the loop on time, so it still needs stopScan or BleManager to stop. startScan(2500) yields two interim posts and one finished post. The finished post carries a list refreshed after the last wait. startScan(300) yields no interim post at all. A negative timeout throws and leaves mScanning false. A stopScan during a timed scan still skips the extra filter pass.

@@ -3,13 +3,15 @@
  * progress and results through mLiveScan as ScanViewData. Connection events for listed items are
  * posted through mLiveConnect. startScan queues execScan on the executor that onCreate creates.
  * execScan starts a BleManager scan, then rebuilds mOtherDeviceItemList from getScanDeviceList
- * once every SCAN_PERIOD. It keeps going until mScanning is cleared or BleManager stops scanning,
- * and then posts a final result. Before onCreate and after onDestroy the executor is null, so
- * startScan does nothing.
+ * once every SCAN_PERIOD. It keeps going until mScanning is cleared, BleManager stops scanning or
+ * the optional time limit given to startScan(long) passes, and then posts a final result. When the
+ * time limit ends the scan, the list is refreshed once more and that refreshed list is the final
+ * result. Before onCreate and after onDestroy the executor is null, so startScan does nothing.
  */
 package com.zenvivik.bleclient.model.devicelist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,8 +53,8 @@
     private volatile boolean mScanning = false;
 
     /**
-     * Static, so it is shared by every instance. It serves only as a timed wait of SCAN_PERIOD
-     * milliseconds between polls.
+     * Static, so it is shared by every instance. It serves only as a timed wait between polls, of
+     * SCAN_PERIOD milliseconds or less when a time limit is closer than that.
      */
     private final static Object SCAN_LOCK = new Object();
     private static final long SCAN_PERIOD = 1000;
@@ -102,7 +104,27 @@
         BleManager.instance().addConnectListener(mConnectListener);
     }
 
+    /**
+     * Starts a scan with no time limit. It runs until stopScan, connect, onDestroy or BleManager
+     * ends it.
+     */
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan that also ends on its own once timeoutMillis has passed. A timeoutMillis of 0
+     * means no limit, which is what startScan() uses. When the limit is reached, the list is
+     * refreshed one last time and posted only as the completion result, with no interim update
+     * before it. Like stopScan, reaching the limit does not call BleManager.stopScan.
+     *
+     * @param timeoutMillis the longest time the scan loop polls, in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void startScan(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         if (mScanning) {
             Log.w(TAG, "scanning");
             return;
@@ -112,7 +134,7 @@
             executor.execute(() -> {
                 try {
                     mScanning = true;
-                    execScan();
+                    execScan(timeoutMillis);
                 } catch (Exception e) {
                     Log.e(TAG, "exec scan error: " + e);
                     postScanComplete();
@@ -131,13 +153,25 @@
         mScanning = false;
     }
 
-    private void execScan() {
+    private void execScan(long timeoutMillis) {
         mLiveScan.postValue(new ScanViewData(ScanViewData.SCANNING));
         BleManager.instance().startScan();
+        // 0 means no deadline. Measured on elapsedRealtime so clock changes do not move it.
+        long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
         while (mScanning && BleManager.instance().isScanning()) {
+            long waitMillis = SCAN_PERIOD;
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // Never wait(0), which would wait without end.
+                if (remaining <= 0) {
+                    Log.i(TAG, "scan timeout: " + timeoutMillis);
+                    break;
+                }
+                waitMillis = Math.min(SCAN_PERIOD, remaining);
+            }
             synchronized (SCAN_LOCK) {
                 try {
-                    SCAN_LOCK.wait(SCAN_PERIOD);
+                    SCAN_LOCK.wait(waitMillis);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "scan wait error: " + e);
                 }
@@ -150,6 +184,11 @@
             // Interim updates are SUCCESS with finish left false. Only postScanComplete sets
             // finish to true.
             List<BleDeviceItem> itemList = filterOutOtherDeviceList(getScanDeviceList());
+            // Past the deadline, the refreshed list goes out only as the completion result.
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                Log.i(TAG, "scan timeout: " + timeoutMillis);
+                break;
+            }
             ScanViewData scanViewData = new ScanViewData(ScanViewData.SUCCESS);
             scanViewData.setDeviceList(itemList);
             mLiveScan.postValue(scanViewData);
